When a question has a non-empty optionRes but its content is still blank, buildSubmitQuestion submits an answer anyway, carrying an option id the candidate never picked. Such a question should go out with no answer set, so unanswered questions are not recorded as choices.

When optionRes is non-empty, buildSubmitQuestion takes the picked option from content and always sets question.answer to one InterviewCommitQuestionAnswer whose optionRes is listOf(data.content.toSafeInt()). Nothing checks whether content holds anything. toSafeInt has to return some number, so blank content becomes an ordinary-looking option id, probably 0, and the submitted JSON presents it as a real choice.

Take optionId 7, a non-empty optionRes and content "". Today the answer has optionId 7 and a one-element optionRes holding the fallback number. With the change, this branch leaves question.answer unset. With content "3", both the present and the new code produce an answer with optionId 7 and optionRes [3]. Content made only of spaces should count as unanswered too, so I test for blank rather than just empty.

I want the decision made before the conversion. Checking the converted number against 0 afterwards would be weaker, because it relies on the fallback value and would also discard a genuine option id of 0. Replacing toSafeInt with a strict parse would change how non-blank text is read, and I have no reason to touch that, so non-blank content still goes through toSafeInt. A small private helper that returns a list of ids, empty for blank content, keeps the branch simple: it sets the answer only when there is an id to send. I also don't want to move the blank check into the when condition, because a question with blank content would then fall through to the later branches, while the comment there says a non-empty optionRes wins.

InterviewPresenter takes the returned string as its submit data, and it still gets serialized JSON, only without a made-up answer for an unanswered question. Whether the server accepts a question of this kind without an answer still has to be checked. Tests should pin down empty content, whitespace-only content and a numeric value such as "3", all with a non-empty optionRes, plus a case where optionList is filled as well and content is blank, to show that the order of the branches holds.

@@ -35,6 +35,13 @@
         } ?: emptyList()
     }
 
+    /**
+     * Reads the picked option id out of content; blank content gives an empty list.
+     */
+    private fun getContentOptionIds(content: String?): List<Int> {
+        return if (content.isNullOrBlank()) emptyList() else listOf(content.toSafeInt())
+    }
+
     @JvmStatic
     fun buildSubmitQuestion(processId: Int, data: InterviewOption): String? {
         val question = FirstInterviewSubmitQuestion(
@@ -46,12 +53,16 @@
         // filled, and its answer is taken from content rather than from optionRes.
         when {
             !data.optionRes.isNullOrEmpty() -> {
-                question.answer = mutableListOf(
-                    InterviewCommitQuestionAnswer(
-                        optionId = data.optionId,
-                        optionRes = listOf(data.content.toSafeInt())
+                // Blank content means nothing was picked, so no answer is set.
+                val contentIds = getContentOptionIds(data.content)
+                if (contentIds.isNotEmpty()) {
+                    question.answer = mutableListOf(
+                        InterviewCommitQuestionAnswer(
+                            optionId = data.optionId,
+                            optionRes = contentIds
+                        )
                     )
-                )
+                }
             }
 
             !data.optionList.isNullOrEmpty() -> {
